resumeSession picks one of about a dozen outcomes: the PSA, the call activity, the menu, the call-ended screen, in-app IVR, a survey, a rating, the call screen, the scheduled-call screen, a fresh session, or nothing at all. It tells the caller none of this. Code that resumes a session cannot tell what happened without repeating the view checks itself. The method is also one long block in which the screen choice and the screen changes are mixed together.

resumeSession should report which screen it chose, including "nothing was shown". Every existing call must keep compiling, and every case must show the same screens in the same order as today.

Today resumeSession is a single void method. It walks a fixed priority order and ends each branch with a bare return. The first checks are the attached and empty view tests. Then come the ongoing PSA, a running call service, the one-shot isResumeNeeded menu, a running chat service, and a running in-app IVR service. After those come a pending lastCallId, a pending survey or rating, and finally the stored call. Each branch shows a screen, or starts a new session, or does nothing, and then returns. The caller learns nothing about which path was taken.

The activity that owns the controller calls presenter.resumeSession() and then, in another path, checks presenter.view.isAttached() and presenter.view.isInAppIvrServiceRunning() itself before it calls startInAppIvr. That is probably a symptom of the missing result: whoever drives the controller has to ask the view the same questions again to guess what the resume did. A test has the same problem. The only way to tell a scheduled-call resume from a new session is to check which mock view method was hit.

The method's shape is a second reason. The in-app IVR service branch is a small decision tree of its own. It can resume an active direct or IVR call, show a pending survey or rating, or stop the service, reset the session and start a new one, all nested inside resumeSession. The active-call part is another tree, keyed on the call type code and then, for type code 2, on the call status. It also uses a handled flag plus a trailing if (!handled) to reach the unknown-type fallback. Tracing all that inside one method is hard. Returning a value from each leaf of that shape would make it harder still.

My plan is to add a public nested enum, ResumeTarget, to the controller. It has one constant per outcome: NONE, PSA, CALL_ACTIVITY, MENU, CALL_ENDED, IN_APP_IVR, SURVEY, RATING, CALL, SCHEDULED_CALL and NEW_SESSION. resumeSession returns one of these instead of void. Each bare return becomes a return of the matching constant, and the early exits for a detached or non-empty view return NONE. The activity's Kotlin call presenter.resumeSession() ignores the value and still compiles, so the change is source compatible for existing callers. Within the controller, resumeSession is only called from outside, so nothing inside depends on its old void type.

I also considered a different split. One pure method would decide the target without side effects, and a second would apply it. The code argues against that. resumeSurveyOrRating both decides and acts: when it finds nothing to show, it calls rateRepository.clearRatingData(). The order of that clear against repository.getCall() and startNewSession is part of today's behaviour. A pure decision step would either have to move that clear, which changes order, or fake purity. Returning the target from the existing flow keeps every side effect exactly where it is.

For the survey and rating case I need to know which of the two was shown, but resumeSurveyOrRating returns a boolean and is public. So I move its body into a private resumeSurveyOrRatingTarget. That method returns SURVEY, RATING or null, and it keeps the same preference key, the same priority of survey over rating, and the same clearRatingData call when neither is pending. The public resumeSurveyOrRating stays, as resumeSurveyOrRatingTarget() != null, so its name, signature and result do not change. Nullable comes from androidx.annotation, which the file already imports NonNull from, so that import is the only new one.

The in-app IVR service branch moves into a private resumeRunningInAppIvr that returns its target. An active call whose type code satisfies CallTypes.isDirectOrIvr gives IN_APP_IVR, after the same "Resume in-app ivr call" log. A pending survey or rating gives SURVEY or RATING. Otherwise, behind the same isAttached check, the service is stopped and the session reset, then startNewSession runs and the result is NEW_SESSION.

The active-call branch moves into a private resumeActiveCall(Call2). Instead of the handled flag, each branch assigns a final ResumeTarget, and the unknown type becomes a plain else that logs the warning and starts a new session. The "Resume the call %d" debug log still runs after every branch, including the unknown one, as it does today, so logging output is unchanged. The type code 2 statuses Connecting, Connected, VaAssigned and VaConnected give CALL, and any other status gives SCHEDULED_CALL. Type code 1 gives CALL, and a direct or IVR type gives IN_APP_IVR.

One simplification comes with this. resumeSession currently calls repository.getCall() into call, and returns early if it is null. It then calls repository.getCall() a second time into currentActiveCall and checks that for null again. That second null check can never fail once the first passed, unless the repository changes between two back-to-back reads on the same thread, which is probably impossible here. I pass the one call that was already read into resumeActiveCall and drop the second read and the hasActiveCall temporary. The inactive-call path keeps its survey-or-rating check followed by startNewSession. The comments that spoke of "the checks below" and of "Reached only for an active call..." no longer fit the new shape, so I rewrite them.

One edge case needs a clear contract. Several screens are shown behind a second view.isAttached() check: startInAppIvr in the IVR branch, openSurvey, openCsat, startCall and openScheduledCall. resumeSession has already returned NONE for a detached view at the top, so these inner checks only matter if the view detaches part-way through. Today such a branch still returns, stopping the resume, and resumeSurveyOrRating already returns true in that case. I keep that behaviour and report the chosen target anyway, and I say so in the enum's javadoc. NONE is then kept for the cases where resume chose nothing: a detached or non-empty view, or a missing stored call while view.isFragmentStackEmpty() is false.

Two examples. Take an attached, empty view with no PSA, no running services, isResumeNeeded false, lastCallId null, no pending survey or rating, and an active stored call with type code 2 in Connected status. Today startCall(id) is called, the debug log prints, and nothing comes back. After the change the same two things happen and the method returns CALL. If that call is in some other status, openScheduledCall is called and SCHEDULED_CALL is returned. Now take an active stored call whose type code is neither 1, 2 nor direct or IVR. Today that logs the warning, starts a new session and logs the debug line. After the change it does the same and returns NEW_SESSION.

A caller that sets isResumeNeeded to true and calls resumeSession twice on an empty view gets MENU the first time. The second time the flag has been cleared, so resume falls through to the later checks. A detached view gets NONE at once, with no repository access.

Tests should pin down each constant against the view call it pairs with. They should show that a pending survey wins over a rating and returns SURVEY, and that finding neither still clears rating data. Further cases: the IVR service branch returns NEW_SESSION only after stopInAppIvrService and resetSession; lastCallId set returns IN_APP_IVR ahead of any survey; a missing stored call returns NEW_SESSION or NONE depending on isFragmentStackEmpty; and resumeSurveyOrRating keeps returning the same booleans as before.

Nothing else in the file needs to change. startNewSession keeps its void signature and body; NEW_SESSION stands for whatever screen it opens, and adding more detail would mean reworking its token and skip-splash branches for no present need. The constructor, startIvrCall and the public fields are untouched, so the Kotlin activity and the menu callback that reads owner.view are unaffected. The file's header comment gets one clause saying resumeSession now reports its choice.

@@ -1,8 +1,9 @@
 /*
  * Picks the screen a session resumes on, or starts a fresh session, by checking stored call,
- * survey and rating state in a fixed priority order. resumeSession walks that order and falls back
- * to startNewSession. startNewSession clears cached session data and dispatches the clear-session
- * use case. It then opens the menu with a token, the phone input, a web view, the menu or the
+ * survey and rating state in a fixed priority order. resumeSession walks that order, falls back
+ * to startNewSession and returns a ResumeTarget naming the screen it chose. startNewSession clears
+ * cached session data and dispatches the clear-session use case. It then opens the menu with a
+ * token, the phone input, a web view, the menu or the
  * entry screen. An IVR call id given at construction is saved at once, and later makes
  * resumeSession open the in-app IVR screen.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.lorbemex.android.clean.entity.inappivrcall.InAppIvrCallArgs;
 import co.lorbemex.android.commons.util.Preconditions;
@@ -20,6 +22,35 @@
  * Resumes the current session or starts a new one and shows the matching screen.
  */
 public final class SessionController {
+    /**
+     * The screen {@link #resumeSession()} settled on. Screens shown behind an extra attachment
+     * check are reported even if the view detached before they could be shown.
+     */
+    public enum ResumeTarget {
+        /** Nothing was shown: the view is detached, not empty, or still holds fragments. */
+        NONE,
+        /** The ongoing PSA. */
+        PSA,
+        /** The activity of the running call service. */
+        CALL_ACTIVITY,
+        /** The menu, shown once for a pending resume. */
+        MENU,
+        /** The call-ended screen for a running chat service. */
+        CALL_ENDED,
+        /** The in-app IVR screen. */
+        IN_APP_IVR,
+        /** A pending survey. */
+        SURVEY,
+        /** A pending rating. */
+        RATING,
+        /** The call screen of the stored active call. */
+        CALL,
+        /** The pending screen of a stored active call that is not connecting or connected. */
+        SCHEDULED_CALL,
+        /** A fresh session, started through {@link #startNewSession()}. */
+        NEW_SESSION
+    }
+
     public final LocalRepository repository;
     public final CallView4 view;
     public final TaskExecutor dispatcher;
@@ -72,22 +103,28 @@
         ));
     }
 
-    public final void resumeSession() {
+    /**
+     * Resumes the current session or starts a new one.
+     *
+     * @return the screen that was chosen, or {@link ResumeTarget#NONE} when the current screen is
+     * left as is.
+     */
+    public final ResumeTarget resumeSession() {
         // Resuming needs an attached view with nothing on screen; otherwise the current screen is
         // left as is.
-        if (!view.isAttached()) return;
-        if (!view.isEmpty()) return;
+        if (!view.isAttached()) return ResumeTarget.NONE;
+        if (!view.isEmpty()) return ResumeTarget.NONE;
 
         // Check ongoing action, always display PSA
         // even if the call is pending or active state.
         if (repository.isOngoingPsa()) {
             view.showPsa();
-            return;
+            return ResumeTarget.PSA;
         }
 
         if (view.isCallServiceRunning()) {
             view.openCallActivity();
-            return;
+            return ResumeTarget.CALL_ACTIVITY;
         }
 
         // Checked after the PSA and call-service checks, so an ongoing PSA or a running call
@@ -95,109 +132,127 @@
         if (isResumeNeeded != null && isResumeNeeded) {
             view.showMenu(false);
             isResumeNeeded = false;
-            return;
+            return ResumeTarget.MENU;
         }
 
         if (view.isChatServiceRunning()) {
             view.showCallEnded();
-            return;
+            return ResumeTarget.CALL_ENDED;
         }
 
         if (view.isInAppIvrServiceRunning()) {
-            final Call2 call = repository.getCall();
-            // Resume in-app ivr call
-            if (call != null && CallTypes.isDirectOrIvr(call.getTypeCode()) && call.isActive()) {
-                Logger.log("Resume in-app ivr call");
-                if (view.isAttached()) {
-                    view.startInAppIvr();
-                }
-                return;
-            }
-
-            // Resume survey or rating first
-            if (resumeSurveyOrRating()) return;
-
-            if (view.isAttached()) {
-                view.stopInAppIvrService();
-                view.resetSession();
-            }
-            startNewSession();
-            return;
+            return resumeRunningInAppIvr();
         }
 
         if (lastCallId != null) {
             view.startInAppIvr();
-            return;
+            return ResumeTarget.IN_APP_IVR;
         }
 
         // If there is a pending rating or survey for the previous call, present it.
-        if (resumeSurveyOrRating()) {
-            return;
+        final ResumeTarget pendingFeedback = resumeSurveyOrRatingTarget();
+        if (pendingFeedback != null) {
+            return pendingFeedback;
         }
 
         final Call2 call = repository.getCall();
         // Without a stored call a new session starts only if the view reports the session expired.
-        final boolean hasActiveCall = call != null;
-        // Returning here in both cases means the checks below always have a stored call.
-        if (!hasActiveCall) {
+        if (call == null) {
             if (view.isFragmentStackEmpty()) {
                 startNewSession();
-            }
-            return;
-        }
-        boolean handled = false;
-        final Call2 currentActiveCall = repository.getCall();
-        if (currentActiveCall != null && currentActiveCall.isActive()) {
-            // Check for communication channel type
-            final int callType = currentActiveCall.getTypeCode();
-            // Example: an active call with type code 2 in Connected status reopens the call
-            // screen. The same call in any status outside the four listed opens the scheduled-call
-            // screen.
-            if (callType == 2) {
-                // Check for current call status and decide which screen to resume
-                final CallStatus callStatus = currentActiveCall.getCallStatus();
-                if (callStatus == CallStatus.Connecting
-                        || callStatus == CallStatus.Connected
-                        || callStatus == CallStatus.VaAssigned
-                        || callStatus == CallStatus.VaConnected) {
-                    // Got connecting|connected state, try to restore call view
-                    if (view.isAttached()) {
-                        view.startCall(currentActiveCall.getId());
-                    }
-                } else {
-                    // Any other state shows the pending screen
-                    if (view.isAttached()) {
-                        view.openScheduledCall();
-                    }
+                return ResumeTarget.NEW_SESSION;
+            }
+            return ResumeTarget.NONE;
+        }
+        if (call.isActive()) {
+            return resumeActiveCall(call);
+        }
+        // A stored but inactive call shows a pending survey or rating first, or else starts a
+        // fresh session.
+        final ResumeTarget inactiveFeedback = resumeSurveyOrRatingTarget();
+        if (inactiveFeedback != null) {
+            return inactiveFeedback;
+        }
+        startNewSession();
+        return ResumeTarget.NEW_SESSION;
+    }
+
+    /**
+     * Resumes while the in-app IVR service runs: the active direct or IVR call, else a pending
+     * survey or rating, else a fresh session after the service is stopped and the session reset.
+     */
+    private ResumeTarget resumeRunningInAppIvr() {
+        final Call2 call = repository.getCall();
+        // Resume in-app ivr call
+        if (call != null && CallTypes.isDirectOrIvr(call.getTypeCode()) && call.isActive()) {
+            Logger.log("Resume in-app ivr call");
+            if (view.isAttached()) {
+                view.startInAppIvr();
+            }
+            return ResumeTarget.IN_APP_IVR;
+        }
+
+        // Resume survey or rating first
+        final ResumeTarget pendingFeedback = resumeSurveyOrRatingTarget();
+        if (pendingFeedback != null) {
+            return pendingFeedback;
+        }
+
+        if (view.isAttached()) {
+            view.stopInAppIvrService();
+            view.resetSession();
+        }
+        startNewSession();
+        return ResumeTarget.NEW_SESSION;
+    }
+
+    /**
+     * Restores the screen of a stored active call by its communication channel type, or starts a
+     * new session when the type is unknown.
+     */
+    private ResumeTarget resumeActiveCall(@NonNull Call2 call) {
+        // Check for communication channel type
+        final int callType = call.getTypeCode();
+        final ResumeTarget target;
+        // Example: an active call with type code 2 in Connected status reopens the call screen.
+        // The same call in any status outside the four listed opens the scheduled-call screen.
+        if (callType == 2) {
+            // Check for current call status and decide which screen to resume
+            final CallStatus callStatus = call.getCallStatus();
+            if (callStatus == CallStatus.Connecting
+                    || callStatus == CallStatus.Connected
+                    || callStatus == CallStatus.VaAssigned
+                    || callStatus == CallStatus.VaConnected) {
+                // Got connecting|connected state, try to restore call view
+                if (view.isAttached()) {
+                    view.startCall(call.getId());
                 }
-                handled = true;
-            } else if (callType == 1) {
+                target = ResumeTarget.CALL;
+            } else {
+                // Any other state shows the pending screen
                 if (view.isAttached()) {
-                    view.startCall(currentActiveCall.getId());
+                    view.openScheduledCall();
                 }
-                handled = true;
-            } else if (CallTypes.isDirectOrIvr(callType)) {
-                if (view.isAttached()) {
-                    view.startInAppIvr();
-                }
-                handled = true;
-            }
-            // Reached only for an active call whose type code is neither 1, 2 nor a direct or IVR
-            // type.
-            if (!handled) {
-                // Unknown communication channel type, so start again.
-                Logger.logWarning("Can't restore the communication so start new session");
-                startNewSession();
-            }
-            Logger.logDebug("Resume the call %d", currentActiveCall.getId());
+                target = ResumeTarget.SCHEDULED_CALL;
+            }
+        } else if (callType == 1) {
+            if (view.isAttached()) {
+                view.startCall(call.getId());
+            }
+            target = ResumeTarget.CALL;
+        } else if (CallTypes.isDirectOrIvr(callType)) {
+            if (view.isAttached()) {
+                view.startInAppIvr();
+            }
+            target = ResumeTarget.IN_APP_IVR;
         } else {
-            // A stored but inactive call shows a pending survey or rating first, or else starts a
-            // fresh session.
-            if (resumeSurveyOrRating()) {
-                return;
-            }
+            // Unknown communication channel type, so start again.
+            Logger.logWarning("Can't restore the communication so start new session");
             startNewSession();
-        }
+            target = ResumeTarget.NEW_SESSION;
+        }
+        Logger.logDebug("Resume the call %d", call.getId());
+        return target;
     }
 
     /**
@@ -249,28 +304,37 @@
      * @return {@code true} if a survey or rating screen was resumed or {@code false} otherwise.
      */
     public final boolean resumeSurveyOrRating() {
+        return resumeSurveyOrRatingTarget() != null;
+    }
+
+    /**
+     * @return {@link ResumeTarget#SURVEY} or {@link ResumeTarget#RATING} for the screen that was
+     * resumed, or {@code null} if neither is pending.
+     */
+    @Nullable
+    private ResumeTarget resumeSurveyOrRatingTarget() {
         final RateRepository rateRepository = repository.getRateRepository();
         final boolean hasUnansweredSurvey = rateRepository.preferences.getBoolean(
                 "co.lorbemex.android.survey.unanswered", false);
-        // An unanswered survey takes priority over a rating. Either case returns true even when
+        // An unanswered survey takes priority over a rating. Either case is reported even when
         // the view is detached, so callers stop resuming.
         if (hasUnansweredSurvey) {
             if (view.isAttached()) {
                 view.openSurvey();
             }
             Logger.logVerbose("Resume survey screen");
-            return true;
+            return ResumeTarget.SURVEY;
         } else if (rateRepository.shouldShowRating()) {
             if (view.isAttached()) {
                 view.openCsat();
             }
             Logger.logVerbose("Resume rating");
-            return true;
+            return ResumeTarget.RATING;
         } else {
-            // With nothing to show, stored rating data is cleared, so each call that returns false
-            // also resets rating state.
+            // With nothing to show, stored rating data is cleared, so each call that finds
+            // nothing also resets rating state.
             rateRepository.clearRatingData();
         }
-        return false;
+        return null;
     }
 }
